When a ReferencePickerConfig carries a reference viewer that is neither an auto-complete nor a collection viewer, or no viewer at all, serialization fails only after the object has been opened and the foreign id value source and fuzzy lookup rule name have already been written. An unsupported viewer should be rejected, with the same exception and message, before any part of the object is produced.

The serializer opens the JSON object first. It then writes foreignIdValueSource and, when a rule is present, fuzzyLookupRuleName. Only after that does it look at the kind of reference viewer. If the viewer is an AutoCompletePickerRefViewer or a CollectionPickerRefViewer, it writes refPickerType and the matching fields. Anything else, null included, falls into the final else and throws IllegalStateException("Unknown reference viewer"). The existing comment already admits this happens "after the object has already been opened". At that point the generator holds an unterminated object. The foreign id value source has already gone through its own serializer, and depending on how the output is buffered, a fragment such as an opening brace followed by "foreignIdValueSource" may already have reached the stream.

Whether the config can be written depends only on the viewer's type, and that is known before a single token is written. So the check belongs at the top. I read getReferenceViewer() once into a local. If it is neither of the two supported viewer types, I throw the same IllegalStateException with the same message, before writeStartObject. The later branch then only has to choose between the two valid kinds. Its old else case can never be reached now, so the final branch handles the collection viewer directly. I considered keeping the late throw and trying to close the object before throwing. That would still write an incomplete, misleading object, and it would hide the failure inside otherwise valid-looking output. Failing before output is the cleaner contract.

I store the viewer in a local of type Object, because only instanceof checks and casts are applied to it. That makes no assumptions about the declared return type. The collection branch already declared a local named referenceViewer, and Java does not allow it to shadow the new outer local. So that cast now goes into a local named collectionViewer. The JSON property names, their order, the refPickerType values and the exception type and message all stay as they are. For every supported viewer, callers that serialize through the mixin's @JsonSerialize get exactly the same output.

Take a config whose viewer is null and whose fuzzy rule is named "byName". Today the generator receives the start of an object, the foreignIdValueSource field and "fuzzyLookupRuleName":"byName", and then the exception is thrown. With the change, the exception is thrown and nothing is written for this value. Now take a config with a CollectionPickerRefViewer. It still produces foreignIdValueSource, the optional rule name, "refPickerType":"COLLECTION_VIEW", collectionLabel, collectionViewDescriptor and searchFilterTypes, in that order, as before.

A test should serialize a config with a null viewer into a generator writing to a string buffer. It should assert that IllegalStateException with "Unknown reference viewer" is raised and that nothing was written to the buffer. Other tests should confirm that the auto-complete and collection outputs are unchanged. It is also worth checking that a config whose foreign id value source serializer has side effects does not invoke it when the viewer is unsupported.

@@ -27,6 +27,14 @@
 	public void serialize(final ReferencePickerConfig value, final JsonGenerator jgen, final SerializerProvider provider)
 		throws IOException
 	{
+		// Reject an unsupported viewer, null included, before anything is written, so the generator
+		// is never left holding an unterminated object.
+		final Object referenceViewer = value.getReferenceViewer();
+		if (!(referenceViewer instanceof AutoCompletePickerRefViewer) && !(referenceViewer instanceof CollectionPickerRefViewer))
+		{
+			throw new IllegalStateException("Unknown reference viewer");
+		}
+
 		jgen.writeStartObject();
 
 		jgen.writeObjectField("foreignIdValueSource", value.getForeignIdValueSource());
@@ -38,24 +46,19 @@
 
 		// refPickerType, "AUTO_COMPLETE" or "COLLECTION_VIEW", tells the client which set of
 		// fields follows.
-		if (value.getReferenceViewer() instanceof AutoCompletePickerRefViewer)
+		if (referenceViewer instanceof AutoCompletePickerRefViewer)
 		{
 			jgen.writeStringField("refPickerType", "AUTO_COMPLETE");
-			jgen.writeObjectField("displayCardValueSource", ((AutoCompletePickerRefViewer) value.getReferenceViewer()).getDisplayCardValueSource());
-		}
-		else if (value.getReferenceViewer() instanceof CollectionPickerRefViewer)
-		{
-			final CollectionPickerRefViewer referenceViewer = ((CollectionPickerRefViewer) value.getReferenceViewer());
-			jgen.writeStringField("refPickerType", "COLLECTION_VIEW");
-			jgen.writeObjectField("collectionLabel", referenceViewer.getCollectionLabelKey());
-			jgen.writeObjectField("collectionViewDescriptor", referenceViewer.getCollectionView());
-			jgen.writeObjectField("searchFilterTypes", referenceViewer.getSearchFilterTypes());
+			jgen.writeObjectField("displayCardValueSource", ((AutoCompletePickerRefViewer) referenceViewer).getDisplayCardValueSource());
 		}
 		else
 		{
-			// Any other viewer, null included, lands here and throws after the object has already
-			// been opened.
-			throw new IllegalStateException("Unknown reference viewer");
+			// Checked above: the only other viewer that gets this far is a collection viewer.
+			final CollectionPickerRefViewer collectionViewer = ((CollectionPickerRefViewer) referenceViewer);
+			jgen.writeStringField("refPickerType", "COLLECTION_VIEW");
+			jgen.writeObjectField("collectionLabel", collectionViewer.getCollectionLabelKey());
+			jgen.writeObjectField("collectionViewDescriptor", collectionViewer.getCollectionView());
+			jgen.writeObjectField("searchFilterTypes", collectionViewer.getSearchFilterTypes());
 		}
 		jgen.writeEndObject();
 	}
